When a live room does not open, the user always sees the same load-error view, whether the request failed, the server answered with a code other than 200, the response could not be read, or the room's liveId is -1. Someone who opens a room that is simply off air is left thinking the app is broken. Please have each of these four cases also give a short on-screen message with its own reason, including the code when the server refuses. The error view stays as it is, and no message should pop up once the user is already leaving the screen.

The callback has four ways to end without a room: onFailure, a respCode other than 200, a JSONException, and a liveId of -1. All four make the same call, activity.playerFragment.getLoadView().showError(), with no argument. By the time the view appears, the knowledge of which case occurred is gone. The catch block prints a stack trace, but that helps a developer and not the person holding the phone.

The distinction matters most for liveId. A value of -1 arrives in a response with respCode 200 that parsed far enough to reach that read, so nothing has gone wrong technically; it probably means the anchor has no broadcast running. Showing that exactly as a failed request is shown invites pointless retries. A non-200 code is different again: the server did answer, and the number it gave is the most useful thing a user could pass on to support.

I considered giving the load-error view itself a text, which would be the tidiest place for it. The only thing I know of that view from here is that showError() takes no arguments, so a text would mean changing another class that other screens probably use as well. A platform Toast needs only the activity, which the callback already holds, and it leaves the view's behaviour alone. So I keep showError() as the first step in every case and put the message on top of it, through one small private method that takes the reason. That way the four cases cannot drift apart in how they report, only in what they say.

To put the code into the message I have to read respCode into a local before comparing it, since today it is read inside the condition and not kept. The read stays inside the try, so a response with no respCode at all still ends in the catch and gets the unreadable-response message. It must not be reported as a refusal, because there is no code to quote.

Two responses show the difference. With respCode 404, the present condition is false and the else branch calls showError(), nothing more; afterwards the same view appears along with "The server could not open this room (code 404)". With respCode 200, the other required fields present, no redirect to another mode and liveId -1, the present lines again give only the bare view; afterwards the user also reads "This room has no live broadcast right now". With a liveId of 5123 in that same response, requestRoomInfo(5123) is called both before and after, and no message appears.

The answer can arrive after the user has pressed back. A toast is not tied to its activity's window, so it would float over whatever screen comes next and talk about a room the user has abandoned. I therefore skip it when activity.isFinishing() is true. The showError() call stays outside that check, because it happens unconditionally today and I have no reason to alter it. For onFailure I word the message neutrally and do not blame the connection, since the method may also be reached when a server replied with an HTTP error.

The texts are literals in the class. String resources would be better for translation, but they live outside this file, and moving the four texts there later is simple. The wording should still be checked against the language the rest of the app uses. The class comment says that all four cases show the load-error view; that stays true but becomes incomplete, so it needs to mention the messages. LiveActivity builds the callback with new RoomInfoCallback(this), and that keeps working as it stands.

A test should drive each of the four cases and check that showError() is called once and that the expected text is shown, with 404 appearing in the refusal text. It should also cover a response without respCode, which must give the unreadable-response text, and a finishing activity, which must get the view but no toast. A final case with an ordinary liveId should confirm that requestRoomInfo receives it and that neither the view nor a message appears.

@@ -2,9 +2,13 @@
  * Room lookup callback that decides how the live room opens. With respCode 200 it stores the
  * anchor number, nick and avatar on the activity. It then either reopens the room in another mode
  * and finishes this activity, or asks the activity for room info by liveId. A failed request, a
- * non-200 code, a JSON error and a liveId of -1 all show the player's load-error view.
+ * non-200 code, a JSON error and a liveId of -1 all show the player's load-error view, each with
+ * its own short message so that the user can tell an off-air room from a failed lookup. The
+ * message is left out when the activity is already finishing.
  */
 package com.netease.vshow.android.activity;
+
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -26,14 +30,16 @@
 
     @Override
     public void onFailure(String s, int i, Header[] arrhttpheader, Throwable throwable, String s1) {
-        activity.playerFragment.getLoadView().showError();
+        showLoadError("The room request failed, please try again");
     }
 
     @Override
     public void onSuccess(String s, int i, Header[] arrhttpheader, JSONObject jsonobject) {
         try {
             Logger.logInfoWithTag("cdnPullUrl", (new StringBuilder()).append("response:----> ").append(jsonobject).toString());
-            if (jsonobject.getInt("respCode") == 200) {
+            // A response without respCode goes to the catch, not to the refusal message below.
+            int respCode = jsonobject.getInt("respCode");
+            if (respCode == 200) {
                 JSONObject jsonobject1 = jsonobject.getJSONObject("result");
                 activity.anchorUserId = jsonobject1.getLong("userNum");
                 activity.liveCode = jsonobject1.getString("nick");
@@ -62,17 +68,30 @@
                     // reopen elsewhere.
                     long l = jsonobject1.getLong("liveId");
                     if(l == -1L)
-                        activity.playerFragment.getLoadView().showError();
+                        showLoadError("This room has no live broadcast right now");
                     else
                         activity.requestRoomInfo(l);
                 }
             }
             else {
-                activity.playerFragment.getLoadView().showError();
+                showLoadError("The server could not open this room (code " + respCode + ")");
             }
         } catch (JSONException jsonexception) {
-            activity.playerFragment.getLoadView().showError();
+            showLoadError("The room information could not be read");
             jsonexception.printStackTrace();
         }
     }
+
+    /*
+     * Shows the player's load-error view together with a short message saying why the room did not
+     * open.
+     */
+    private void showLoadError(String reason) {
+        activity.playerFragment.getLoadView().showError();
+        // A toast outlives its activity, so once the user is leaving it would appear over the next
+        // screen.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
